The method that configures the participant setup tree does too much at once. It works out the promotion notice type, sets up the tree, and spells out each column id and each hidden icon header by hand. The id of the role or member name column is typed twice, and a slip in either copy would detach the tree nodes from their column without any compile error. Restructure it so that each id is stated once and the type lookup and icon column setup each stand alone. Tree, columns, labels, order and errors must stay exactly as they are.

I start from what the method does today. After fetching the command bean it reads the tableID parameter, asks PromotionNoticeHelper for a type if that parameter is not blank, fetches the create type, falls back to its internal name, and throws a ConfigurationException if nothing came out. Only then does it obtain the factory and begin on the tree. Those are two separate jobs, and the first needs nothing from the second: its only input is clientData and its only output is a string.

The columns have a different problem. The string roleMemberOnSetupParticipants appears once in setNodeColumn and again in the newColumnConfig call for the name column. The two have to agree, because the node column is chosen by id. Nothing in the code ties them together, so if one were renamed and the other forgotten, the compiler would accept it and the nodes would probably lose the column they belong to.

The three icon columns repeat one recipe. Each calls newColumnConfig with false as the third argument, casts the result to JcaColumnConfig, sets displayHeaderLabel to "false" and adds the column to the tree. Only the id and the label differ. The comment that explains the hidden header sits above the first of them, so whoever reads the second or third has to work out again that the cast is deliberate.

There is also a small leftover in the column section: col is declared well ahead of its use, with the whole team member icon block between the declaration and the assignment. It serves the name column alone, so it can be declared where that column is created.

My plan is to keep buildComponentConfig as the outline of the tree and move the two self-contained pieces into private static methods, one that resolves the type and one that makes an icon column. The five column ids become private constants next to TABLE_ID and the logger. The name column constant then feeds both setNodeColumn and newColumnConfig, which removes the chance of the two drifting apart.

I considered describing all columns in a table of small objects and looping over it. The columns are not uniform enough for that: the name column passes true and has a width of 300, the description column keeps its header, and the labels come from two message sources. A loop would need flags for each of those differences and would be harder to read than five short statements in order.

I also considered making the column ids public so the code that renders the cells could share them. That class is probably SetupWorkflowParticipantsDataUtility, and it would have to change as well for the sharing to mean anything. Public constants with no user would only widen what this class promises. I keep them private and state the link in a comment, so that anyone changing an id knows where else to look.

The type lookup must move without changing its behaviour. It is tempting to return as soon as the table id gives a type, but the present code calls getCreateType in every case, even when the answer is already known. That call takes the command bean and may well throw, and whether it has side effects still has to be checked. Skipping it would be a separate decision, so I keep the call and its place in the sequence.

Take a tableID for which getPromotionNoticeTypeFromTableId returns "T". Under the present lines promotionNoticeType becomes "T", the create type is fetched, the fallback condition fails because the type is not null, and the null check passes. Under the new lines the same tests run in the same order inside the extracted method, and it returns "T" to the same local variable. Whatever follows in buildComponentConfig receives an identical value.

Now take a blank tableID. The lookup by table id is skipped, so the type is null. If getCreateType also gives null, both versions throw ConfigurationException with the text "Cannot get PromotionNotice type to create!". If it gives a value, both pass that value to ObjectTypeUtils.getInternalTypeName. An empty string from the table id lookup, if that can happen, is still not null and still wins over the create type, exactly as now.

For a column example, the information icon is created today with the id infoIconOnSetupParticipants, the label from INFO_ACTION, false as the third argument and displayHeaderLabel set to "false". The new call passes the same id and label to the shared method, which supplies the false and the property itself. The result is then added to the tree at the same point, after the name column and before the action column, so the column order does not move.

Exceptions need a little care in the signatures. buildComponentConfig declares WTException, and the lookup code compiles there today, so the extracted method declares WTException too and nothing new has to be caught. The icon method needs no throws clause, since I assume newColumnConfig and setDescriptorProperty are unchecked; in case that assumption is wrong, declaring WTException there as well costs nothing and matches the caller, so I do that. No new import is needed.

TABLE_ID stays public with the same value. SetupParticipantsTest builds its expected tree id from TABLE_ID, a "|" and a promotion notice type, so both that constant and the resolved type have to come out unchanged. The new constants and methods are private, which leaves the class's outward surface as it was.

A test should pin down the outcome rather than the new structure. It is worth asserting that the node column equals the id of the name column, that the five columns come in the order icon, name, information, action, description, and that the three icon columns alone have displayHeaderLabel set to "false". For the type, three cases suffice: a table id that yields a type and wins over a create type, a blank table id with a create type, and neither, which must throw.

@@ -40,6 +40,15 @@
 	private static final Logger logger = LogR
 			.getLogger(SetupWorkflowParticipantsTreeBuilder.class.getName());
 	/**
+	 * Column ids of the tree. They must equal the ids that SetupWorkflowParticipantsDataUtility
+	 * renders.
+	 */
+	private static final String TEAM_MEMBER_ICON_COLUMN = "teamMemberImageOnSetupParticipants";
+	private static final String ROLE_MEMBER_COLUMN = "roleMemberOnSetupParticipants";
+	private static final String INFO_ICON_COLUMN = "infoIconOnSetupParticipants";
+	private static final String ACTION_COLUMN = "xworksNmActionOnSetupParticipants";
+	private static final String DESCRIPTION_COLUMN = "descriptionOnSetupParticipants";
+	/**
 	 * Labels come from two bundles: numbered keys from the workflow bundle, and named keys from
 	 * the table bundle.
 	 */
@@ -55,7 +64,56 @@
 		JcaComponentParams jcaParams = (JcaComponentParams) params;
 		NmCommandBean clientData = jcaParams.getHelperBean().getNmCommandBean();
 
-		// getting selected promotionNotice type from tableId
+		String promotionNoticeType = resolvePromotionNoticeType(clientData);
+
+		ComponentConfigFactory factory = getComponentConfigFactory();
+		TreeConfig tree = (TreeConfig) factory.newTreeConfig();
+		tree.setLabel(messageSource.getMessage("129"));
+		// For a type named T, the id becomes TABLE_ID followed by "|T", so each promotion notice
+		// type gets its own tree id.
+		tree.setId(TABLE_ID + "|" + promotionNoticeType);
+		tree.setActionModel("promotionNotice_setupPartcipants_table_actions");
+		tree.setSelectable(true);
+		tree.setShowCount(true);
+		tree.setExpansionLevel("one");
+		tree.setShowTreeLines(true);
+		// The role or member name column holds the tree nodes, so nesting is shown there.
+		tree.setNodeColumn(ROLE_MEMBER_COLUMN);
+		tree.setHelpContext("AssignmentsParticipantSetupRef");
+
+		tree.addComponent(createIconColumn(factory, TEAM_MEMBER_ICON_COLUMN,
+				messageSourceTableTB.getMessage("ICON")));
+
+		// The name column is the only one created with true as its third argument, and it is 300
+		// wide.
+		ColumnConfig col = factory.newColumnConfig(ROLE_MEMBER_COLUMN,
+				messageSource.getMessage("128"), true);
+		col.setWidth(300);
+		tree.addComponent(col);
+
+		tree.addComponent(createIconColumn(factory, INFO_ICON_COLUMN,
+				messageSourceTableTB.getMessage("INFO_ACTION")));
+
+		tree.addComponent(createIconColumn(factory, ACTION_COLUMN,
+				messageSource.getMessage("58")));
+
+		// The description column keeps its header label.
+		tree.addComponent(factory.newColumnConfig(DESCRIPTION_COLUMN,
+				messageSource.getMessage("130"), false));
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Configured treeConfig : " + tree);
+			logger.debug("SetupWorkflowParticipantsTreeBuilder.buildComponentConfig OUT");
+		}
+		return tree;
+	}
+
+	/**
+	 * Returns the promotion notice type given by the tableID parameter, or else the create type
+	 * converted to an internal name. With neither, a ConfigurationException is thrown.
+	 */
+	private static String resolvePromotionNoticeType(NmCommandBean clientData)
+			throws WTException {
 		String tableId = clientData.getTextParameter("tableID");
 		String promotionNoticeType = null;
 		if (StringUtils.isNotBlank(tableId)) {
@@ -71,56 +129,17 @@
 		if (promotionNoticeType == null) {
 			throw new ConfigurationException("Cannot get PromotionNotice type to create!");
 		}
+		return promotionNoticeType;
+	}
 
-		ComponentConfigFactory factory = getComponentConfigFactory();
-		TreeConfig tree = (TreeConfig) factory.newTreeConfig();
-		tree.setLabel(messageSource.getMessage("129"));
-		// For a type named T, the id becomes TABLE_ID followed by "|T", so each promotion notice
-		// type gets its own tree id.
-		tree.setId(TABLE_ID + "|" + promotionNoticeType);
-		tree.setActionModel("promotionNotice_setupPartcipants_table_actions");
-		tree.setSelectable(true);
-		tree.setShowCount(true);
-		tree.setExpansionLevel("one");
-		tree.setShowTreeLines(true);
-		// The role or member name column holds the tree nodes, so nesting is shown there.
-		tree.setNodeColumn("roleMemberOnSetupParticipants");
-		tree.setHelpContext("AssignmentsParticipantSetupRef");
-
-		ColumnConfig col;
-
-		// Each icon column hides its header label through a descriptor property.
-		ColumnConfig teamMemberIcon = factory.newColumnConfig("teamMemberImageOnSetupParticipants",
-				messageSourceTableTB.getMessage("ICON"), false);
-		((JcaColumnConfig) teamMemberIcon).setDescriptorProperty("displayHeaderLabel", "false");
-		tree.addComponent(teamMemberIcon);
-
-		// The name column is the only one created with true as its third argument, and it is 300
-		// wide.
-		col = factory.newColumnConfig("roleMemberOnSetupParticipants", messageSource.getMessage("128"),
-				true);
-		col.setWidth(300);
-		tree.addComponent(col);
-
-		ColumnConfig infoIcon = factory.newColumnConfig("infoIconOnSetupParticipants",
-				messageSourceTableTB.getMessage("INFO_ACTION"), false);
-		((JcaColumnConfig) infoIcon).setDescriptorProperty("displayHeaderLabel", "false");
-		tree.addComponent(infoIcon);
-
-		ColumnConfig nmActionCol = factory.newColumnConfig("xworksNmActionOnSetupParticipants",
-				messageSource.getMessage("58"), false);
-		((JcaColumnConfig) nmActionCol).setDescriptorProperty("displayHeaderLabel", "false");
-		tree.addComponent(nmActionCol);
-
-		// The description column keeps its header label.
-		tree.addComponent(factory.newColumnConfig("descriptionOnSetupParticipants",
-				messageSource.getMessage("130"), false));
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Configured treeConfig : " + tree);
-			logger.debug("SetupWorkflowParticipantsTreeBuilder.buildComponentConfig OUT");
-		}
-		return tree;
+	/**
+	 * Creates an icon column, which hides its header label through a descriptor property.
+	 */
+	private static ColumnConfig createIconColumn(ComponentConfigFactory factory, String columnId,
+			String label) throws WTException {
+		ColumnConfig iconColumn = factory.newColumnConfig(columnId, label, false);
+		((JcaColumnConfig) iconColumn).setDescriptorProperty("displayHeaderLabel", "false");
+		return iconColumn;
 	}
 
 	@SuppressWarnings("rawtypes")
